The human development module always claims that it can be shown, even when the company has no workforce data at all. Whatever relies on that answer can then offer users a section with nothing in it. The module should report that it can be shown only when at least one of its sections holds real content: social security headcount, salary, job requirements, staff turnover or recruit salaries. Axis values and descriptive texts alone are not content, and personnel turnover must not count while its display is switched off. Stored and serialized data must stay compatible.

canShow() is a constant today. It returns true without reading a single property, and its own comment says so: neither isShow nor the list contents matter. The class implements IAnchorBean, so the answer is probably used to decide whether the module gets an anchor and a place on the company page. For a company without workforce figures, that answer is wrong, because the module offers itself and then has nothing to draw.

The obvious shortcut would be to return isShow, but I don't want that. isShow defaults to false and nothing around it says who sets it, so tying canShow() to it could hide modules that are full of data. The better source is the data itself. I split the question by section: social security, salary, job requirements, turnover and recruit salary. Each section gets a small private function, and canShow() joins the five with a logical or. A single long condition over a dozen properties would give the same answer, but it would be hard to see which section a property belongs to.

For the lists, content means at least one entry. The y axis lists stay out on purpose, since an axis without a series draws nothing useful, and the same goes for source descriptions, links, tagDes and scaleStatus. For the numbers, avgSalary and jobCount count when they are above 0; avgSalary defaults to 0, so 0 has to mean that there is no figure. A non-null salarySearchVO counts as salary content. I can't judge from here whether such an object may itself be empty, so I lean towards showing the module in that case.

Turnover needs more care because of isShowPersonTurnover. When that flag is false, curPersonnelTurnover and industryAvgpersonnelTuirnover should not keep the module visible, as their chart is presumably not drawn. The logo lists fromCompanyLogos and toCompanyLogos describe movement between companies, which I read as a separate block, so they count regardless of the flag. The flag defaults to true, so an instance that never sets it has its personnel turnover counted.

Take an instance whose lists are all null or empty, with avgSalary and jobCount at 0 and salarySearchVO null. canShow() gives true for it now and will give false. With avgSalary set to 8500 and everything else unchanged, it gives true both now and afterwards. If the only content is three entries in curPersonnelTurnover and isShowPersonTurnover is false, the answer moves from true to false; one entry in toCompanyLogos brings it back to true.

The shared check, hasEntries, takes nullable lists, so a null list and an empty one are treated alike. That also suits the recruit lists such as recruitSalaryDistribute, which start as empty mutable lists and may be filled later. Because of that late filling, nothing is remembered between calls: each call looks at the current contents. A caller that asks once before the data arrives and keeps the answer would now keep false, so the places that consume canShow() still have to be checked for that. CompanyDetail2 hands out this type through getSalary(), and neither that signature nor the constructor changes. The class is also Serializable, so I keep every helper private and add no stored property. Private methods do not enter the default serialVersionUID, which keeps previously serialized instances readable if the class relies on that default.

A test should pin down that a default instance gives false, and that each section on its own turns the answer to true. It should also cover an instance with only y axis values, which must give false, and personnel turnover with the flag on and off. One more case should add an entry to recruitSalaryDistribute after a first call that gave false, and expect true from the second call. The comments need to follow as well, because the present one on canShow() becomes untrue.

@@ -3,7 +3,8 @@
  * distributions, job requirement breakdowns, staff turnover with source logos, and recruit salary
  * distributions. Most chart series come as a list of entries paired with a list of integers for
  * the y axis. Every property is filled in after construction or by the constructor defaults, and
- * no method here checks that paired lists match in length.
+ * no method here checks that paired lists match in length. Whether the module can be shown is
+ * worked out from the series and figures held at the time of the call.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.model
 
@@ -18,7 +19,7 @@
  * serializable as well.
  */
 data class HumanDevelopmentDetail(
-    var isShowPersonTurnover: Boolean = true,
+    var isShowPersonTurnover: Boolean = true,                // 为false时，人员变化数据不计入canShow
     var socialSecuritypPeopleNum: List<RecruitDistribute>? = null,                      // 社保缴纳人数
     var socialSecuritypPeopleNumYaxis: List<Int>? = null,                      // y轴统计
     var avgSalary: Int = 0,                // 平均工资
@@ -42,7 +43,7 @@
     var toCompanyLogos: List<String>? = null,                // 去向公司logo
     var scaleStatus: Int = 0,
     var tagDes: String = "",
-    var salarySearchVO: SalaryDistributeBean? = null,
+    var salarySearchVO: SalaryDistributeBean? = null,                // 非空即视为有薪酬数据
     var personTurnoverDataSourceUrl: String? = "",                // 数据来源链接
     var companyTurnoverDataSourceUrl: String? = "",                // 数据来源链接
     val recruitSalaryDistribute: MutableList<RecruitSalaryDistribute> = mutableListOf(),                // 招聘薪资分布
@@ -54,8 +55,37 @@
     var listPosition: Int = 0,
     var isShow: Boolean = false
 ) : Serializable, IAnchorBean {
-    // Returns true in every case, whatever isShow or the list contents hold.
+    /**
+     * Returns true when at least one section has content. Y axis lists, descriptions and links do
+     * not count as content, and isShow is not consulted.
+     */
     override fun canShow(): Boolean {
-        return true
+        return hasSocialSecurity() || hasSalary() || hasJobRequirement() ||
+                hasTurnover() || hasRecruitSalary()
     }
+
+    private fun hasSocialSecurity(): Boolean = hasEntries(socialSecuritypPeopleNum)
+
+    private fun hasSalary(): Boolean {
+        return avgSalary > 0 || salarySearchVO != null || hasEntries(salaryStatItems)
+    }
+
+    private fun hasJobRequirement(): Boolean {
+        return jobCount > 0 ||
+                hasEntries(workYearsQualificationAnalysis, degreeQualificationAnalysis, workCities)
+    }
+
+    // The company logos count even when the personnel turnover chart is switched off.
+    private fun hasTurnover(): Boolean {
+        val hasPersonTurnover = isShowPersonTurnover &&
+                hasEntries(curPersonnelTurnover, industryAvgpersonnelTuirnover)
+        return hasPersonTurnover || hasEntries(fromCompanyLogos, toCompanyLogos)
+    }
+
+    private fun hasRecruitSalary(): Boolean = hasEntries(
+        recruitSalaryDistribute, recruitSchoolSalaryDistribute, recruitSocietySalaryDistribute
+    )
+
+    // True when any of the lists is neither null nor empty.
+    private fun hasEntries(vararg series: List<*>?): Boolean = series.any { !it.isNullOrEmpty() }
 }
